When the app opens from a clicked link that carries an event access token and a user profile is loaded, the start-up result of 1 is reported while the ticket redemption is still running. Whatever comes next can therefore run before the ticket has been redeemed. In that case, hold the result back until the redemption request has ended, whether it succeeds or fails. A slow connection must not block start-up, so wait five seconds at most and let the request carry on after that. All other cases should report the same values as promptly as today.

For a clicked link, the listener ends in a single `emitter.onSuccess(1)` that sits after the whole `if (profile == null)` branch. When `deepLink.eventAccessToken` is set, the code above it has just subscribed to `getEventTicketRedeem` on `Schedulers.io()`, with two empty handlers. Subscribing only starts the request, so the 1 goes out while the request is still in flight. The comments there say as much: nothing waits for the redemption.

That makes the 1 ambiguous. `InitBranchSubscriber` passes its emitter to this listener when it starts the session, so whoever subscribes to that Single takes the 1 as a sign that link handling is done. The next step is probably a screen that loads events or tickets, and it can then fetch them before the server has processed the token. The cause is purely the position of the `onSuccess(1)` call, so the emission has to be decided separately in each branch.

Two of the three situations need no wait. If no profile is loaded, the link is saved with `saveBranchDeepLinkModel` and 1 can follow directly. If there is a profile but no token, `?.let` yields null, and an elvis branch behind it can report 1 at once. That elvis branch is safe when a token exists, because `subscribe` returns a `Disposable`, which is never null. It is the same reasoning that the comment at the top of `onInitFinished` already gives for the error case.

With a token, the emission belongs at the end of the request. I could call `onSuccess(1)` from both subscribe handlers, but a stream that completes without a value would reach neither of them. `doFinally` covers success, error and empty completion in one place, and it does not depend on which reactive type the client returns. Because it sits below `observeOn(AndroidSchedulers.mainThread())`, the result is delivered on the main thread when the request ends. A failure still gives 1, since the link was clicked and handled, and a new code for failed redemptions would force callers to learn it.

Waiting without a bound would be worse than the present behaviour, because a stalled connection would hold up start-up. The obvious tool is the `timeout` operator on the request chain, but it disposes its upstream when it fires, and for a Retrofit call that probably means cancelling the HTTP request. Today a slow redemption is left to run, and I want to keep that. So I limit the wait and not the request: a separate `Completable.timer` of five seconds also calls `onSuccess(1)`, and whichever call comes first wins. `SingleEmitter` ignores a second `onSuccess`, so the late call does no harm. The comment that promises exactly one call becomes false and has to be reworded.

The timer should not outlive its purpose, so I hand it to `emitter.setDisposable`. The emitter disposes it once a result has been reported or the subscriber unsubscribes. The redemption subscription is deliberately not attached, so leaving the screen does not cancel the redemption. An emitter holds only one such resource, and a later `setDisposable` replaces and disposes an earlier one. It still has to be checked that `InitBranchSubscriber` does not register its own on the same emitter. The timer is armed before the request is subscribed, so the limit is in place when the request starts.

Take a link with a token and a loaded profile, where the request needs 800 milliseconds. The present lines report 1 immediately after subscribing, about 800 milliseconds before the redemption is finished. The new lines report 1 after about 800 milliseconds, when `doFinally` runs, and the timer is disposed. If the request needs 12 seconds instead, the present lines again report 1 at once. The new lines report it after 5 seconds, the request continues, and its `onSuccess(1)` at 12 seconds is ignored.

The cost is that start-up with a token can now take up to five seconds longer. I think that is acceptable, because it affects only users who opened a ticket link and for whom the redemption is the point of opening the app. The limit is a named constant, so it is easy to tune.

Tests should replace the main and io schedulers with a controllable one and use a request whose end the test decides. With a token, nothing may be emitted before the request ends, and 1 must follow both on success and on error. With a request that never ends, 1 must arrive at five seconds and the request must still be subscribed. A link without a token, and a link without a profile, must report 1 without any clock advance.

@@ -2,7 +2,8 @@
  * Handles the result of starting a Branch session and reports it through a Single emitter: 0 for
  * an error, no parsable deep link or an unclicked link, and 1 otherwise. For a clicked link it
  * saves the link in preferences when no user profile is loaded. With a profile, it tracks any
- * referral id and sends a ticket redemption request for any event access token.
+ * referral id and sends a ticket redemption request for any event access token. While such a
+ * request is running, the 1 is held back until the request ends or a time limit has passed.
  */
 package com.valvolio.app.ui.activities
 
@@ -14,15 +15,18 @@
 import com.valvolio.app.utils.UserSessionUtils
 import io.branch.referral.Branch
 import io.branch.referral.BranchError
+import io.reactivex.Completable
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 internal class BranchInitListener(private val subscriber: InitBranchSubscriber, private val emitter: SingleEmitter<Int>) : Branch.BranchReferralInitListener {
     override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
         // let returns Unit, which is non-null, so the run block executes only when error is null,
-        // and every path calls onSuccess exactly once.
+        // and every path reports to the emitter. During a ticket redemption both the end of the
+        // request and the time limit may call onSuccess; the emitter ignores the later call.
         error
                 ?.let { emitter.onSuccess(0) }
                 ?:run {
@@ -36,6 +40,7 @@
                             if (profile == null) {
                                 // save deep-link to preferences
                                 PreferencesUtils.saveBranchDeepLinkModel(deepLink)
+                                emitter.onSuccess(1)
                             } else {
                                 // 2. check if it contains referral id. if so track it
                                 deepLink.sReferralId
@@ -46,9 +51,10 @@
                                 deepLink.eventAccessToken
                                         ?.let { accessToken ->
                                             val session = UserSessionUtils.getUserSession()
-                                            // The redemption is fire-and-forget: both subscribe
-                                            // handlers are empty, so its result and any error are
-                                            // ignored and nothing waits for it.
+                                            // The emitter waits for this request to end, but no
+                                            // longer than the time limit. Success and failure
+                                            // count alike, so both subscribe handlers are empty.
+                                            limitRedemptionWait()
                                             val body = EventTicketRedeemRequest(accessToken)
                                             subscriber.activity.retrofitClient
                                                     .getEventTicketRedeem(
@@ -61,14 +67,31 @@
                                                     )
                                                     .observeOn(AndroidSchedulers.mainThread())
                                                     .subscribeOn(Schedulers.io())
+                                                    .doFinally { emitter.onSuccess(1) }
                                                     .subscribe({ }, { })
                                         }
+                                        // subscribe returns a non-null Disposable, so this runs
+                                        // only when there is no token and nothing to wait for.
+                                        ?:emitter.onSuccess(1)
                             }
-                            // Emits 1 for every clicked link, including when the link was only
-                            // saved because no profile was loaded, before the redemption finishes.
-                            emitter.onSuccess(1)
                         }
                     }
                 }
     }
+
+    /**
+     * Reports 1 after [REDEMPTION_WAIT_SECONDS] if the redemption is still running by then.
+     * The emitter owns the timer and disposes it once a result is reported or the subscriber
+     * leaves. The redemption request is not tied to the emitter, so it runs on in both cases.
+     */
+    private fun limitRedemptionWait() {
+        val timer = Completable
+                .timer(REDEMPTION_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { emitter.onSuccess(1) }
+        emitter.setDisposable(timer)
+    }
+
+    private companion object {
+        const val REDEMPTION_WAIT_SECONDS = 5L
+    }
 }
